Screens can stop following a symbol through the shared bid/ask registry, but nothing lets them start. The registry therefore stays empty, and unsubscribing or a quote event finds nothing to act on. There is also no way to read the current quote of a symbol.

Callers should be able to follow a semicolon-separated list of symbols, shared by count with other screens, and read the latest quote of each. If one symbol in a list cannot be had, none should stay held. Whatever is taken must be given back in full on unsubscribing or on release, even if no quote ever arrived.

The registry is built around counted entries: unsubscribe splits a list, lowers mRefCount and releases the entry when the count reaches zero or below. The other half is missing. The map is private and starts empty, SymbolEntry is a private class, and the class offers no operation that puts an entry in. The containsKey test in unsubscribe is therefore always false, and the loop in teardown walks over nothing.

A consumer exists already. TradeFivePriceKeyboard fetches the instance, adds itself as a receiver and later calls unsubscribe with its symbol, so it is written as though a subscription were possible. What it lacks is a matching way in, and a way to read the snapshot that the entry keeps to itself. I treat these as one need, because following a symbol is of little use if its quote cannot be reached.

The awkward part is where the SymbolKey comes from. The lines here only ever give keys back, through releaseSymbolKey; none of them acquires one. I do not want to guess at the acquiring call on DataManager, and how a screen picks its key may well differ. So subscribe takes a small SymbolKeySource, which receives the data manager and the symbol and returns the key.

The simpler alternative is to pass a ready SymbolKey to subscribe. That goes wrong for the second subscriber: the entry already holds a key, so the new one is surplus, and the registry must either release it or leak it. Whether releasing is safe depends on whether the data manager hands out one shared key or separate ones. Asking the source only when there is no entry means a surplus key never comes into being.

The list format should mirror unsubscribe exactly, so the same string can be passed to both. Splitting "A;;B" gives A, an empty name and B, and an empty name is no symbol, so subscribe skips it. On the way out it has no entry and is skipped as well. A name given twice counts twice in both directions: "A;A" takes A to 2 and the same string brings it back to 0.

The source may be unable to supply a key, and it says so by returning null. If subscribe kept the names that did succeed, the caller would have to remember which ones, because unsubscribing the whole list later could lower a count that belongs to somebody else. So I make the call all or nothing: on a refusal it drops the references it has just taken and returns false. False then simply means there is nothing to unsubscribe.

Take subscribe("A;B", source) on an empty registry where the source has a key for A but returns null for B. A gets an entry with count 1, B is refused, and A's count goes back to 0, so its key is released and its entry removed. The result is false and the map is empty again. Had another screen already held A at count 1, it would go to 2 and back to 1, leaving that screen undisturbed. Under the present lines no such call can be made at all.

Once entries can exist, a disagreement between the two release paths starts to matter. In unsubscribe, unrefQuote runs unconditionally and releaseQuote receives mSymbolQuote whatever it is. In teardown, unrefQuote runs only when there is a snapshot, and releaseQuote is never called. With an empty map neither difference has any effect, but any subscription can expose it.

Consider A subscribed and then dropped before its first quote, when mSymbolQuote is still null. The present unsubscribe body would drop the quote reference and pass null to releaseQuote, while teardown for the same entry would skip unrefQuote and only return the key. After a first quote, teardown would drop the reference but never return the snapshot. The same entry would be settled differently depending on who closes it.

I settle this with one rule in one helper. The source hands over a key with one quote reference already taken, so releaseEntry always calls unrefQuote once. It calls releaseQuote only if a snapshot was fetched, then returns the key. That agrees with the unconditional unref in unsubscribe, and a reference held from the start is probably what makes the first quote arrive. Both unsubscribe and teardown go through the helper, so for A without a quote each performs one unref, no releaseQuote and one releaseSymbolKey.

The key becomes a constructor argument and a final field of SymbolEntry. Only subscribing creates entries, and it has already turned away null, so teardown no longer needs its null test on mSymbolKey. Iterating the map's values there stays safe because releaseEntry does not touch the map; removal belongs to dropReference, and teardown clears the map afterwards.

For reading, getQuote returns the entry's snapshot, or null when the symbol is not followed or has had no quote yet. I return the live object, not a copy, since I know of no copying operation on MarketData here. The comment has to be plain about the consequence: later quotes refill the same object, and it goes back to its key when the last subscriber leaves, so callers should read it and not store it. A second subscriber to an active symbol can read the quote straight away.

The signature and meaning of unsubscribe stay as they are, so the keyboard's call still compiles and still does nothing for a symbol without an entry. There is one thing to watch: once another screen subscribes to the same symbol, an unsubscribe that was never paired lowers that screen's count. The keyboard should therefore start subscribing when it is adapted, which is a separate step. The map is a plain HashMap, so these calls belong on the thread that handles the messages, and the comment on subscribe says so. If a source throws, the exception passes through and earlier names in the list stay held; sources are meant to refuse with null.

Tests should use a source that counts its calls. Two subscriptions to "A" must ask it once, and only the second unsubscribe may release the key. A refusal in second place must return false and leave an earlier holder's count intact. Releasing before any quote must give exactly one unrefQuote and no releaseQuote through both paths, and after a quote exactly one of each. Finally, getQuote should give null before the first quote, the snapshot after it, and null again once the last subscriber has gone.

@@ -3,6 +3,8 @@
  * changes. Each entry pairs a symbol key from the data manager with a market-data snapshot and a
  * reference count. Data events arrive from the event bus at onEvent and are handed to the message
  * handler created in setup. handleMessage then sends each one to onSymbolInfo or updateQuote.
+ * subscribe creates entries or raises their count, unsubscribe lowers it, and getQuote reads the
+ * snapshot of a followed symbol.
  * initialize must run before getInstance returns anything but null. release detaches from the bus,
  * drops the handler and receivers, and returns held symbol keys to the data manager.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Entries keyed by symbol string; the same strings are matched against the names split out in
-     * unsubscribe and against the string carried by a quote event.
+     * subscribe and unsubscribe and against the string carried by a quote event.
      */
     private HashMap<String, SymbolEntry> mMapSymbolKey = new HashMap<>();
 
@@ -58,6 +60,20 @@
      * twice is called twice, and removeCallback drops only one copy.
      */
     private ArrayList<EventReceiver> mCallback = new ArrayList<>();
+
+    /**
+     * Supplies the key for a symbol that has no entry yet. It is not asked again while the symbol
+     * stays subscribed, so no surplus key has to be given back.
+     */
+    public interface SymbolKeySource {
+
+        /**
+         * Returns a key obtained from the given data manager with one quote reference already
+         * taken on it, or null when the symbol cannot be followed. The registry owns a returned
+         * key: it drops the quote reference and releases the key when the entry is released.
+         */
+        SymbolKey obtainSymbolKey(DataManager symbolService, String symbol);
+    }
 
     public static TradeBidAskEntry getInstance() {
         return gTradeBidAskEntry;
@@ -104,9 +120,8 @@
     }
 
     /**
-     * Unregisters from the bus before clearing the handler. For each entry that holds a key,
-     * unrefQuote is called only when a snapshot exists, since updateQuote fetches the snapshot
-     * lazily; the key is then handed back to the data manager.
+     * Unregisters from the bus before clearing the handler. Every remaining entry is then released
+     * whatever its count, in the same way as when its last subscriber leaves.
      */
     private void teardown() {
         EventBus.unregister(this);
@@ -119,35 +134,83 @@
 
         Collection<SymbolEntry> elems = mMapSymbolKey.values();
         for (SymbolEntry elem : elems) {
-            if (elem.mSymbolKey != null) {
-                if (elem.mSymbolQuote != null) {
-                    elem.mSymbolKey.unrefQuote();
+            releaseEntry(elem);
+        }
+        mMapSymbolKey.clear();
+    }
+
+    /**
+     * Follows every symbol in a semicolon-separated list, e.g. "A;B" handles A and then B; empty
+     * names are skipped, and a name given twice counts twice. The source is asked only for symbols
+     * with no entry. If it refuses one, the references taken by this call are dropped again and
+     * false is returned, so there is nothing to unsubscribe. After true, pass the same list to
+     * unsubscribe once. Call this on the thread that handles the messages.
+     */
+    public boolean subscribe(String symbols, SymbolKeySource source) {
+        String[] args = symbols.split(";");
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (!addReference(args[i], source)) {
+                for (int j = 0; j < i; j++) {
+                    dropReference(args[j]);
                 }
-                mISymbolService.releaseSymbolKey(elem.mSymbolKey);
-            }
-        }
-        mMapSymbolKey.clear();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Takes a semicolon-separated list, e.g. "A;B" handles A and then B; names with no entry are
-     * skipped. An entry is released only when its count drops to zero or below. Release drops the
-     * quote reference, returns the snapshot to the key, returns the key to the data manager and
-     * removes the entry from the map.
+     * skipped. An entry is released and removed from the map only when its count drops to zero or
+     * below.
      */
     public void unsubscribe(String count) {
         String[] args = count.split(";");
         for (String symbol : args) {
-            if (mMapSymbolKey.containsKey(symbol)) {
-                SymbolEntry elem = mMapSymbolKey.get(symbol);
-                if (elem.mRefCount.decrementAndGet() <= 0) {
-                    elem.mSymbolKey.unrefQuote();
-                    elem.mSymbolKey.releaseQuote(elem.mSymbolQuote);
-                    mISymbolService.releaseSymbolKey(elem.mSymbolKey);
-                    mMapSymbolKey.remove(symbol);
-                }
-            }
-        }
+            dropReference(symbol);
+        }
+    }
+
+    /**
+     * Raises the count of a symbol, creating its entry first if needed. Returns false, with
+     * nothing changed, when the source has no key for a new symbol.
+     */
+    private boolean addReference(String symbol, SymbolKeySource source) {
+        SymbolEntry elem = mMapSymbolKey.get(symbol);
+        if (elem == null) {
+            SymbolKey symbolKey = source.obtainSymbolKey(mISymbolService, symbol);
+            if (symbolKey == null) {
+                return false;
+            }
+            elem = new SymbolEntry(symbolKey);
+            mMapSymbolKey.put(symbol, elem);
+        }
+        elem.mRefCount.incrementAndGet();
+        return true;
+    }
+
+    private void dropReference(String symbol) {
+        SymbolEntry elem = mMapSymbolKey.get(symbol);
+        if (elem != null && elem.mRefCount.decrementAndGet() <= 0) {
+            releaseEntry(elem);
+            mMapSymbolKey.remove(symbol);
+        }
+    }
+
+    /**
+     * Drops the quote reference that came with the key, returns the snapshot to the key if one was
+     * fetched, and returns the key to the data manager. The map is left to the caller.
+     */
+    private void releaseEntry(SymbolEntry elem) {
+        elem.mSymbolKey.unrefQuote();
+        if (elem.mSymbolQuote != null) {
+            elem.mSymbolKey.releaseQuote(elem.mSymbolQuote);
+            elem.mSymbolQuote = null;
+        }
+        mISymbolService.releaseSymbolKey(elem.mSymbolKey);
     }
 
     protected void onSymbolInfo(Object pObj) {
@@ -173,6 +236,16 @@
                 callback.onEvent(this, pSymbol);
             }
         }
+    }
+
+    /**
+     * Returns the current snapshot of a symbol, or null when the symbol is not followed or has had
+     * no quote yet. The object is refilled by later quotes and goes back to its key when the last
+     * subscriber leaves, so read it at once and do not keep it.
+     */
+    public MarketData getQuote(String symbol) {
+        SymbolEntry elem = mMapSymbolKey.get(symbol);
+        return elem == null ? null : elem.mSymbolQuote;
     }
 
     /**
@@ -199,15 +272,20 @@
     }
 
     /**
-     * Per-symbol state. It holds the count that unsubscribe decrements, the key obtained from the
-     * data manager, and the snapshot, which stays null until the first quote for the symbol.
+     * Per-symbol state. It holds the count that subscribe raises and unsubscribe lowers, the key
+     * handed over by the source together with its quote reference, and the snapshot, which stays
+     * null until the first quote for the symbol.
      */
     private static class SymbolEntry {
 
         public AtomicInteger mRefCount = new AtomicInteger(0);
 
-        public SymbolKey mSymbolKey = null;
+        public final SymbolKey mSymbolKey;
 
         public MarketData mSymbolQuote = null;
+
+        SymbolEntry(SymbolKey symbolKey) {
+            mSymbolKey = symbolKey;
+        }
     }
 }
